The list rows never use the subtitle logic the adapter already has. Level-1 rows always show the raw description as their second line. Level-2 rows never fill a second line at all. So APK entries never show their status, such as installed, upgradeable, older version or broken, or their version name, even though the adapter can produce that text.

Rows should show this subtitle wherever the layout has a second line, and hide the line when the subtitle is empty. Screens that want compact rows also need a way to switch the second line off.

Today the level-1 branch of bindItemView looks up R.id.text2 and, when it exists, sets it to item.description. It hides it when TextUtils.isEmpty(item.description) is true. The level-2 branch sets only the title, the icon and the dividers and never touches text2. Further down, getSubtitle already maps JunkData.JunkApk entries to localized strings by mApkType. Cases 17 to 20 format in getVersionName(), 32 gives the unrecognized string and anything else gives the broken-package string. Non-APK data falls back to item.description. Nothing in the binding path calls it, so that mapping is dead weight and APK rows show whatever raw description the scanner put there.

The fix is for every row binding to get its second line from getSubtitle instead of reading item.description directly. For non-APK data getSubtitle returns item.description, so level-1 rows for apps, residual files and other data look exactly as they do now. Only rows whose data is a JunkApk change, and that is the point. Take a level-1 row whose data is a JunkApk with mApkType 19 and description "abc". It shows "abc" today. After the change it shows the alicleaner_junk_apk_upgrade string formatted with that APK's version name. A level-1 row for an AppInfo with description "" is hidden today and stays hidden, because getSubtitle returns that same empty description.

Rather than copying the text2 lookup into the level-2 branch, I pull it into one private helper, bindSubtitle. It finds R.id.text2 and returns early if the layout has none. It asks getSubtitle for the text, sets it, and applies the same GONE-when-empty rule the level-1 code uses now. The level-1 branch then calls the helper in place of its inline block, and the level-2 branch calls it right after setting the title. The level-2 layout probably has no text2 today, which still has to be checked. The null check keeps that harmless either way, just as the arrow view is optional for level 0.

I leave level 0 alone. The floating header in CleanerFrameLayout calls bindItemView with type 0 for a group item. Group items are not APKs, and giving group headers a description line would change a layout nobody asked to change.

For the option, I add a boolean field, showSubtitles, that defaults to true, and a public setter. When the flag is false the helper binds null instead, so TextUtils.isEmpty hides the line. The setter returns early when the value doesn't change. Otherwise it calls getTree().notifyListeners(), the same call onClick uses, so visible rows rebind. I could instead have called a data-set-changed method on the base adapter, but I am not sure of TreeAdapter's hierarchy. The tree listener path is already how this class asks for a rebind, so I stay with that. ClearFragment builds the adapter with just a context and the tree and never calls the setter, so its rows get the default of true. Its only difference is the new APK text.

There is one side effect worth naming. The old level-1 code dereferenced item.description directly, so a null item would throw there. getSubtitle returns null for a null item, so the helper just hides the line. The checkbox and size code below already tolerate a null item, so this makes the level-1 branch a little more consistent rather than hiding a bug.

Recycling needs care. A reused level-2 row that once showed an APK subtitle could keep that text when rebound to an item without one. The helper always calls setText and setVisibility on every bind, including when the flag is off, so nothing carries over between items. This matches how the dividers and checkbox are reset on every bind.

getSubtitle itself does not change. Its resource choices and fallback order stay as they are, including the default branch that sends unlisted codes such as 129 to the broken-package string. Whether type 129 should read differently is a separate question. loadIcon treats that code specially, so it deserves its own look rather than riding along with this feature.

Comments need updating too. The class header says bindItemView fills the title, icon, dividers, checkbox and size. It should now mention the second line and the switch. The comment that explained hiding an empty description moves into the helper's doc and covers the subtitle instead.

A test should bind a level-1 row for a JunkApk with mApkType 17 and check that text2 holds the uninstall string, not the description. It should bind a level-1 row for non-APK data with description "x" and expect "x", then do the same with an empty description and expect GONE. It should bind a level-2 row into a layout that has text2 and expect it filled. After setShowSubtitles(false), the same rows should have text2 GONE, and a row first bound to an APK and then to a plain item should show the plain item's text.

@@ -2,7 +2,9 @@
  * Renders a CheckTree as list rows in three layouts, one per view type 0, 1 and 2, and keeps each
  * row's checkbox wired back to the tree. getView inflates or reuses a row, clears leftover
  * translation and calls bindItemView. bindItemView fills the title, icon, dividers, checkbox and
- * size, and CleanerFrameLayout also calls it to fill its floating header. A checkbox click finds
+ * size, plus the optional second line of level-1 and level-2 rows from getSubtitle, which
+ * setShowSubtitles can switch off. CleanerFrameLayout also calls it to fill its floating header.
+ * A checkbox click finds
  * its CleanItem through the view tag, flips the selection and notifies the tree's listeners. App
  * and package icons load asynchronously, and a tag stored on the ImageView drops results that
  * arrive after the row was rebound to another item.
@@ -47,6 +49,9 @@
     /** 一级条目的间距 */
     private int itemPaddingPx;
 
+    /** Whether level-1 and level-2 rows show their subtitle line. On by default. */
+    private boolean showSubtitles = true;
+
     /**
      * Caches the inflater and PackageManager, then converts 8dp to pixels with the display
      * metrics. For example, density 2.0 gives 16.0, and the int cast truncates any fraction.
@@ -60,6 +65,18 @@
         // 8dp
         itemPaddingPx = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the subtitle line of level-1 and level-2 rows on or off. When the value changes, the
+     * tree's listeners are notified so visible rows rebind.
+     */
+    public void setShowSubtitles(boolean show) {
+        if (showSubtitles == show) {
+            return;
+        }
+        showSubtitles = show;
+        getTree().notifyListeners();
     }
 
     /**
@@ -133,14 +150,7 @@
                 break;
             case 1:
                     ((TextView) itemView.findViewById(android.R.id.text1)).setText(getTitle(item));
-                    View text2 = itemView.findViewById(R.id.text2);
-                    if (text2 != null) {
-                        TextView textView = (TextView) text2;
-                        textView.setText(item.description);
-                        // An empty or null description hides the second line instead of leaving a
-                        // blank gap.
-                        textView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-                    }
+                    bindSubtitle(itemView, item);
 
                     loadIcon((ImageView) itemView.findViewById(android.R.id.icon), item, type);
 
@@ -151,6 +161,7 @@
                 break;
             case 2:
                     ((TextView) itemView.findViewById(android.R.id.text1)).setText(getTitle(item));
+                    bindSubtitle(itemView, item);
                     loadIcon((ImageView) itemView.findViewById(android.R.id.icon), item, type);
 
                     topDivider.setVisibility(View.VISIBLE);
@@ -186,6 +197,22 @@
     }
 
     /**
+     * Fills the optional text2 line from getSubtitle. An empty or null subtitle, or subtitles
+     * switched off, hides the line instead of leaving a blank gap. Text and visibility are set on
+     * every bind so a recycled row never keeps another item's subtitle.
+     */
+    private void bindSubtitle(View itemView, CleanItem item) {
+        View text2 = itemView.findViewById(R.id.text2);
+        if (text2 == null) {
+            return;
+        }
+        TextView textView = (TextView) text2;
+        String subtitle = showSubtitles ? getSubtitle(item) : null;
+        textView.setText(subtitle);
+        textView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Toggles on isAllSelected. A fully selected item is deselected, while a partly or not
      * selected item becomes selected. notifyListeners then lets tree observers rebind the visible
      * rows.
